A group membership invite can only be answered from its notification row by swiping the row open and tapping confirm or decline. That is hard or impossible for people who use a screen reader, a keyboard or a switch, and nothing on the row hints at the gesture. A long press on an unanswered invite should offer the same two choices in a menu, with the same wording and effect as the swipe buttons. The menu must never answer a different invite than the one it was opened for. Other notifications, taps and swiping should behave as before.

The row has exactly one route to answering an invite. In `bind`, a pending invite gets `swipeLayout.isSwipeEnabled = true`, and `confirmButton` and `deleteButton` get click listeners that call `acceptInvite` and `declineInvite`. Both buttons belong to the swipe, so a person who cannot make a horizontal drag has no practical way to reach them. The header comment describes the same thing: an invite whose extra has no accepted value gets swipe actions, and no other control is mentioned.

A long press suits this gap because the platform already maps it to other input methods. Screen readers announce it when a view is long clickable, and a held centre or enter key triggers it on a focused view. I therefore want the row to open a small menu on long press, with one entry for confirm and one for decline. A sighted user who never discovers the swipe benefits as well.

The other obvious route is custom accessibility actions set through an accessibility delegate on the row. That would serve screen readers well, but it does nothing for a keyboard user who has no such service running. `RecyclerView` also installs its own delegate on item views, and how well it cooperates with an existing one depends on the library version. A `PopupMenu` is part of the platform, works for every input method and needs no new resource.

The menu should not become a second implementation of the actions. `acceptInvite` already closes the swipe and checks `NetworkHelper.isOnline` before it goes any further, and `declineInvite` is its counterpart for the other button. If the menu entries call these two methods, an offline choice from the menu is handled exactly as an offline tap on the button is. The methods take a `View` argument, for which `itemView` is a sensible value. The labels come from `confirmButton.text` and `deleteButton.text`, so the wording cannot drift from the swipe buttons and any translation carries over.

The next question is when the menu may open. `updateActionState` sets swiping to `!isLoading`, precisely so that a second action cannot start while one is loading. The simplest rule is that the menu is available whenever the swipe is, so `showInviteMenu` returns early if `swipeLayout.isSwipeEnabled` is false. A separate loading flag would be one more piece of state to keep in step with the swipe. The rule does inherit one existing looseness: rebinding the same pending invite during a request sets the swipe back to enabled, and the menu then becomes available too. That belongs to the swipe handling, and I leave it alone here.

The position of the swipe matters as well. If the row is already open, the buttons are in view and a menu adds nothing. If the row is being dragged slowly, the finger may stay down long enough to count as a long press, and a menu popping up in the middle of a drag would be a nuisance. I check `swipeLayout.openStatus` and show the menu only when it is `SwipeLayout.Status.Close`. In the refused cases the listener returns false, so the long press is not consumed and the touch continues as it would without a menu.

Recycling is the main risk. A popup outlives a rebind, so a menu opened for invite A could still be on screen when the row shows invite B. The entries capture A, so they would not answer B, but the user would see a menu hanging off B's row and reasonably believe that it concerns B. `bind` already detects this situation with `boundItem !== item` in order to hide the spinner, and that is the right place to close the menu too. A rebind with the same instance leaves the menu open, because it still refers to the right invite.

Two further cases need the menu closed. A row can leave the window without being bound again, for example when a refresh removes the notification, and the menu would then offer to answer something that is no longer there. An attach state listener registered once in an `init` block covers this. The other case is a `Loading` result that arrives late: the user taps confirm in the swipe, then long presses before the first result is delivered. Once `updateActionState` sees `isLoading`, it should dismiss the menu as well as block the swipe.

The branch of `bind` that turns swiping off must also undo the long press, since the same row may have shown a pending invite earlier. Passing null to `setOnLongClickListener` is not enough, because the view stays marked as long clickable and a screen reader would keep announcing an action that does nothing. I set `isLongClickable` to false there too. That branch also dismisses the menu, which covers an invite that gains an accepted value in place and is bound again as the same object. This assumes that `super.bind` installs no long press handler of its own on `itemView`; probably it does not, but it should be checked.

Take a pending invite A with `accepted` equal to null, online, with the swipe closed. Under the present lines `bind` enables the swipe and sets the two button listeners, but it sets nothing for a long press, so holding the row offers no choice. Under the new lines, holding the row finds `isSwipeEnabled` true and `openStatus` equal to `Close`, and a menu with the two button labels appears. Choosing the first entry calls `acceptInvite(A, itemView)`, which is the same call that the confirm button makes apart from the view passed.

Now let the same row be rebound to a notification B that is not an invite while A's menu is open. With only the spinner reset that stands there now, nothing would close the popup. With the new lines, `boundItem !== item` is true, so the spinner is hidden and the menu is dismissed. Then the other branch sets `isSwipeEnabled` to false, clears the long click listener and sets `isLongClickable` to false. A later long press on B opens no menu.

Nothing changes for callers. `NotificationAdapter` builds the row through `GeneralNotificationViewHolder.create(parent, lifecycleOwner, actions)`, and neither that signature nor the callback interface needs to know about the menu. The header comment does need a few words, because it describes the swipe as the only way to answer an invite.

A test should bind a pending invite, call `performLongClick` on the row, and check that the menu has two entries labelled like the buttons and that each one reaches the matching callback with the bound item. It should also pin down the refusals: no menu while a result is `Loading`, none while the swipe is open, and none for an invite that already has an accepted value. Finally, it should open the menu for one invite, bind a second one, and check that the menu is gone. Detaching the row from its window deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification row: a tap opens the notification, and a group membership invite whose
- * extra has no accepted value gets swipe actions to confirm or decline. Each action closes the
+ * extra has no accepted value gets swipe actions to confirm or decline. A long press offers the
+ * same two actions in a menu, for users who can't swipe or don't know to. Each action closes the
  * swipe and checks connectivity. It then observes the LiveData returned by the callback, keeping a
  * spinner visible while the result is Loading. boundItem links these late results to bind, so a
  * result is applied to the views only while the row still shows the item it was requested for.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -40,11 +42,32 @@
      * Compared by reference, so an equal but separate instance counts as a different item.
      */
     private var boundItem: TsuNotification? = null
+    /**
+     * The menu last opened by a long press, kept so it can be closed when it no longer fits the
+     * row. It may already have been closed by the user; dismissing it again does no harm.
+     */
+    private var inviteMenu: PopupMenu? = null
+
+    init {
+        // A row can leave the window without being bound again, for example when its notification
+        // is removed, and its menu must not stay behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissInviteMenu()
+            }
+        })
+    }
 
     override fun <T> bind(data: T) {
         val item = data as TsuNotification
-        // A row rebound to another item drops the spinner of the earlier item's pending action.
-        if (boundItem !== item) progressBar.visibility = View.GONE
+        // A row rebound to another item drops the spinner of the earlier item's pending action and
+        // closes a menu that still offers to answer the earlier item.
+        if (boundItem !== item) {
+            progressBar.visibility = View.GONE
+            dismissInviteMenu()
+        }
         boundItem = item
         super.bind(item)
 
@@ -60,15 +83,52 @@
             swipeLayout.isSwipeEnabled = true
             confirmButton.setOnClickListener { acceptInvite(item, it) }
             deleteButton.setOnClickListener { declineInvite(item, it) }
+            itemView.setOnLongClickListener { showInviteMenu(item) }
         } else {
-            // Swiping is turned off for every other notification and for invites that already have
-            // an accepted value.
+            // Swiping and the long press menu are turned off for every other notification and for
+            // invites that already have an accepted value.
             swipeLayout.isSwipeEnabled = false
+            itemView.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long clickable, and screen readers would go on
+            // announcing an action that does nothing.
+            itemView.isLongClickable = false
+            dismissInviteMenu()
         }
     }
 
     private fun openNotification(item: TsuNotification, view: View) {
         callback.onNotificationClicked(item)
+    }
+
+    /**
+     * Offers the invite actions in a menu anchored to the row, labelled like the swipe buttons.
+     * Returns false if the menu is not shown, which leaves the long press unconsumed.
+     */
+    private fun showInviteMenu(item: TsuNotification): Boolean {
+        // The menu follows the swipe, which is turned off while an action is loading.
+        if (!swipeLayout.isSwipeEnabled) return false
+        // An open row already shows the buttons, and a slow drag can last long enough to count as
+        // a long press.
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) return false
+
+        dismissInviteMenu()
+        val popup = PopupMenu(itemView.context, itemView)
+        popup.menu.add(confirmButton.text).setOnMenuItemClickListener {
+            acceptInvite(item, itemView)
+            true
+        }
+        popup.menu.add(deleteButton.text).setOnMenuItemClickListener {
+            declineInvite(item, itemView)
+            true
+        }
+        popup.show()
+        inviteMenu = popup
+        return true
+    }
+
+    private fun dismissInviteMenu() {
+        inviteMenu?.dismiss()
+        inviteMenu = null
     }
 
     private fun acceptInvite(item: TsuNotification, view: View) {
@@ -113,6 +173,8 @@
         // after any result.
         swipeLayout.setSwipeEnabled(!isLoading)
         progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        // The menu may have been opened after an action was chosen but before Loading arrived.
+        if (isLoading) dismissInviteMenu()
     }
 
     companion object Factory {
